When a widget has no background color saved, the settings screen disagrees with itself. The background preview shows nothing, because it is fully transparent. Yet tapping the background row opens the color picker on a translucent black. The user sees one color in the preview and is offered another as the current one. Opening the picker and closing it again changes nothing, so the mismatch stays.

The preview and the picker should agree on the assumed color whenever no value is stored. The font color should keep its existing agreement. The two should not be able to drift apart again.

When the widget aggregate holds no background color, the screen falls back to a default in two separate places, and the two defaults differ. setBackgroundColorPreview replaces a null getBackgroundColor() with Color.parseColor("#00000000"), which is black with alpha 0. The click listener on backgroundColorRelativeLayout replaces the same null with Color.parseColor("#50000000") before building the ColorPickerDialog. The comment there even says "The preview panel instead falls back to full transparency". So the difference is known, but nothing reconciles it.

For a fresh widget with nothing stored, the preview panel therefore shows a fully transparent swatch, which looks like no color at all. The picker then opens on black at alpha 0x50, which is 80 of 255. If the user dismisses the picker without choosing, nothing reaches onBackgroundColorChanged, nothing is stored, and the next updateUiState again paints the transparent swatch.

The font color has the same duplication, but today both copies happen to agree on opaque white. setFontColorPreview and the font row's listener each carry their own Color.parseColor("#ffffffff") inside their own null check. Nothing keeps them in step except care. The background pair already shows how easily two literal defaults drift apart.

I want one definition of each fallback color and one place that resolves a possibly-null stored value into the color to display. I add two static constants next to TAG, one for white font and one for translucent black background. I also add two small private methods that return the stored value, or the constant when the aggregate returns null. The two preview setters and the two picker listeners then read only through those methods, so the preview and the picker cannot disagree again.

I need to decide which background value wins. The picker's #50000000 is the deliberate one. It has a non-zero alpha, its comment spells out the opacity, and it belongs to the only picker that shows an alpha slider. A fully transparent preview panel is indistinguishable from an empty cell, which is exactly what makes the present screen confusing. So the preview moves to the picker's value rather than the other way round. It is probably also the look the widget itself uses when no background is stored, but that still has to be checked against the widget's rendering code.

I considered a lighter option: change the single literal in setBackgroundColorPreview to "#50000000" and leave everything else alone. That would fix today's symptom but keep four separate literals and four separate null checks. The font pair would stay one careless edit away from the same bug. Routing everything through the two helpers costs little and removes that risk.

The helpers read widgetSettingsAggregate when they are called, not when listeners are attached. This matches the current behaviour in the listeners, whose comment says the aggregate is read at tap time. The listeners are anonymous inner classes, and they can call the fragment's private methods directly, just as they already call onFontColorChanged and onBackgroundColorChanged.

Nothing about storage changes. The fallbacks are only used for display and as the dialog's starting color, and no default is ever written back. The aggregate still returns null until the user actually picks a color.

The comments that describe the old behaviour must change. One is the note above setBackgroundColorPreview about falling back to fully transparent black. The other is the remark in the background listener that the preview uses full transparency. The comment above setFontColorPreview, which says the preview uses the same white the picker opens with, stays true as written. Color remains imported because the constants use it. UiSettingsCommands calls updateUiState, which reaches setBackgroundColorPreview, so after any command refresh it now shows translucent black for an unset background instead of an empty swatch. That is the one difference a caller would notice.

Two examples. With getBackgroundColor() returning null, the preview today is set to 0x00000000 while the picker opens at 0x50000000. Afterwards both use 0x50000000. With a stored 0xFF336699, both places use 0xFF336699, before and after. For the font color with nothing stored, both places use 0xFFFFFFFF, before and after.

A test should pin down three things for a null stored background: the color handed to backgroundColorPreview.setColor, the color the dialog is constructed with, and that the two are equal. It should check the same for the font preview tint and the font dialog. It should also check that a stored value overrides both fallbacks.

@@ -36,6 +36,12 @@
 public class UiSettingsFragment extends BaseFragment {
     private static final String TAG = "UiSettingsFragment";
     /**
+     * Colors assumed when the widget aggregate has no stored value. Previews and pickers both use
+     * them, so the preview always shows the color the picker opens on.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#50000000");
+    /**
      * Startup and timed-run animation options. updateAnimationsFieldsVisibility hides both of them
      * whenever the global animation switch is off.
      */
@@ -265,16 +271,27 @@
     }
 
     /**
-     * When no background color is stored, the panel falls back to fully transparent black with
-     * alpha 0.
+     * Stored font color, or DEFAULT_FONT_COLOR when none is stored.
+     */
+    private int getEffectiveFontColor() {
+        final Integer fontColor = this.widgetSettingsAggregate.getFontColor();
+        return fontColor != null ? fontColor : DEFAULT_FONT_COLOR;
+    }
+
+    /**
+     * Stored background color, or DEFAULT_BACKGROUND_COLOR when none is stored.
+     */
+    private int getEffectiveBackgroundColor() {
+        final Integer backgroundColor = this.widgetSettingsAggregate.getBackgroundColor();
+        return backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * When no background color is stored, the panel shows the same translucent black the
+     * background picker opens with.
      */
     private void setBackgroundColorPreview(){
-        Integer backgroundColor = this.widgetSettingsAggregate.getBackgroundColor();
-        if(backgroundColor == null){
-            backgroundColor = Color.parseColor("#00000000");
-        }
-
-        backgroundColorPreview.setColor(backgroundColor);
+        backgroundColorPreview.setColor(getEffectiveBackgroundColor());
     }
 
     /**
@@ -282,13 +299,7 @@
      * picker opens with.
      */
     private void setFontColorPreview(){
-        Integer fontColor = this.widgetSettingsAggregate.getFontColor();
-
-        if(fontColor == null){
-            fontColor = Color.parseColor("#ffffffff");
-        }
-
-        fontColorPreview.getBackground().setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
+        fontColorPreview.getBackground().setColorFilter(getEffectiveFontColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -421,12 +432,8 @@
             @Override
             public void onClick(View v) {
                 // The aggregate is read when the row is tapped, not when listeners are attached.
-                // The picker opens on the stored font color, or on opaque white if none is stored.
-                Integer fontColor = widgetSettingsAggregate.getFontColor();
-
-                if(fontColor == null){
-                    fontColor = Color.parseColor("#ffffffff");
-                }
+                // The picker opens on the same color the preview shows.
+                final int fontColor = getEffectiveFontColor();
 
                 final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(self.getActivity(), fontColor);
 
@@ -445,14 +452,9 @@
         backgroundColorRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer backgroundColor = widgetSettingsAggregate.getBackgroundColor();
-
-                if(backgroundColor == null){
-                    // Default when no background is stored is black with alpha 0x50, that is 80 of
-                    // 255, about 31 percent opaque. The preview panel instead falls back to full
-                    // transparency.
-                    backgroundColor = Color.parseColor("#50000000");
-                }
+                // Default when no background is stored is black with alpha 0x50, that is 80 of
+                // 255, about 31 percent opaque, the same value the preview panel shows.
+                final int backgroundColor = getEffectiveBackgroundColor();
 
                 final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(self.getActivity(), backgroundColor);
                 // Only the background picker shows the alpha slider, so the user can pick a
